Every local broadcast this playlist manager sends is built by hand in five places: create an Intent, set the action, add the default category. Receivers probably depend on that category matching their filters, so any new broadcast that forgets it would silently go unheard. Broadcasts should be assembled in one way only. What is sent, and when, must not change.

Five broadcasts are built with the same three lines: a bare `new Intent()`, a `setAction` with one of the broadcast names, and `addCategory( Intent.CATEGORY_DEFAULT )`. These are the saved, error, not-loaded, loaded and expanded broadcasts. Two of them sit in the `broadcastPlaylistSaved` and `broadcastError` helpers. The other three are inline in the load and expand branches of `onHandleIntent`. The category matters. `LocalBroadcastManager` matches intents against `IntentFilter`s, and every category on the intent has to appear in the filter. If the category is dropped in one place, or added in only some places, a receiver would probably see some broadcasts and miss others. Copying the same boilerplate five times invites exactly that.

I'll add a small private static factory next to the existing broadcast helpers. It takes the action name and returns an intent with the action set and the default category added. Every site then calls it and only adds its own extras. I considered a single send method with optional filename, playlist id and status parameters. But the five broadcasts carry different sets of extras, and the error broadcast skips null ones on purpose. Folding all that into one signature would hide each broadcast's shape. A builder that only covers the common part removes the repetition and leaves the extras readable where they are set. The factory still uses `new Intent()` followed by `setAction`, as the present code does, so the resulting intent is identical.

In the loaded and expanded branches, `setCurrentPlaylist` now sits between `addCategory` and the first `putExtra`. I will move that call to just before the intent is created. It then still runs before `broadcaster.sendBroadcast`, so the comment saying the playlist becomes current before the broadcast goes out stays true. Receivers that call `getCurrentPlaylist` still get the new playlist. No other ordering changes. In the expand branch, `AudioService.onPlaylistExpanded` is still called first, and the optional save still follows the broadcast.

Take a load of "radio.m3u" whose playlist id is "p1". Today the receiver gets action `...broadcast.PLAYLIST_LOADED`, category DEFAULT, and extras FILENAME "radio.m3u" and PLAYLIST_ID "p1". After the change it gets exactly the same intent, and `currentPlaylist` is already "p1" when the broadcast arrives. A stale load gives the not-loaded broadcast with STATUS "STALE" and FILENAME "radio.m3u", both before and after. An expand with no current playlist sends the error broadcast with STATUS "ERROR_EXPANDING" and no filename or id extras, both before and after.

The field `status` still supplies the STATUS extra, and callers of `broadcastError` still set it first. Nothing outside this class builds these intents, so no caller is affected. A test should register receivers whose filters include the default category for each of the five actions. It should check that every broadcast still arrives with its current extras, and that `getCurrentPlaylist` returns the new playlist inside the loaded and expanded receivers.

@@ -290,10 +290,19 @@
     }
 
     
+    /**
+     * Creates a local broadcast intent with the given action in the default category; callers add
+     * their own extras before passing it to the broadcaster.
+     */
+    private static Intent createBroadcastIntent( final String action ) {
+        final Intent localIntent = new Intent();
+        localIntent.setAction( action );
+        localIntent.addCategory( Intent.CATEGORY_DEFAULT );
+        return localIntent;
+    }
+
     private void broadcastPlaylistSaved( final String filename ) {
-        final Intent localIntent = new Intent();
-        localIntent.setAction( PLAYLIST_MGR_BROADCAST_PLAYLIST_SAVED );
-        localIntent.addCategory( Intent.CATEGORY_DEFAULT );
+        final Intent localIntent = createBroadcastIntent( PLAYLIST_MGR_BROADCAST_PLAYLIST_SAVED );
         localIntent.putExtra( PLAYLIST_MGR_EXTRA_FILENAME, filename );
         broadcaster.sendBroadcast( localIntent );
     }
@@ -305,9 +314,7 @@
      */
     private void broadcastError( final String filename, final String playlistId ) {
         
-        final Intent localIntent = new Intent();
-        localIntent.setAction( PLAYLIST_MGR_BROADCAST_ERROR );
-        localIntent.addCategory( Intent.CATEGORY_DEFAULT );
+        final Intent localIntent = createBroadcastIntent( PLAYLIST_MGR_BROADCAST_ERROR );
         localIntent.putExtra( PLAYLIST_MGR_EXTRA_STATUS, status.name() );
         
         if( filename != null ) {
@@ -361,20 +368,16 @@
             // The broadcast carries the status set in loadPlaylist, such as STALE, NOT_FOUND or
             // ERROR_LOADING, so receivers can tell why nothing loaded.
             if( playlist == null ) {
-                final Intent localIntent = new Intent();
-                localIntent.setAction( PLAYLIST_MGR_BROADCAST_PLAYLIST_NOT_LOADED );
-                localIntent.addCategory( Intent.CATEGORY_DEFAULT );
+                final Intent localIntent = createBroadcastIntent( PLAYLIST_MGR_BROADCAST_PLAYLIST_NOT_LOADED );
                 localIntent.putExtra( PLAYLIST_MGR_EXTRA_STATUS, status.name() );
                 localIntent.putExtra( PLAYLIST_MGR_EXTRA_FILENAME, filename );
                 broadcaster.sendBroadcast( localIntent );
             }
             else {
-                final Intent localIntent = new Intent();
-                localIntent.setAction( PLAYLIST_MGR_BROADCAST_PLAYLIST_LOADED );
-                localIntent.addCategory( Intent.CATEGORY_DEFAULT );
                 // The playlist becomes current before the broadcast goes out, so receivers that
                 // call getCurrentPlaylist get the new one.
                 setCurrentPlaylist( playlist );
+                final Intent localIntent = createBroadcastIntent( PLAYLIST_MGR_BROADCAST_PLAYLIST_LOADED );
                 localIntent.putExtra( PLAYLIST_MGR_EXTRA_FILENAME, filename );
                 localIntent.putExtra( PLAYLIST_MGR_EXTRA_PLAYLIST_ID, playlist.id );
                 broadcaster.sendBroadcast( localIntent );
@@ -466,10 +469,8 @@
                 if( expandedPlaylist == null ) {
                     return;
                 }
-                final Intent localIntent = new Intent();
-                localIntent.setAction( PLAYLIST_MGR_BROADCAST_PLAYLIST_EXPANDED );
-                localIntent.addCategory( Intent.CATEGORY_DEFAULT );
                 setCurrentPlaylist( expandedPlaylist );
+                final Intent localIntent = createBroadcastIntent( PLAYLIST_MGR_BROADCAST_PLAYLIST_EXPANDED );
                 localIntent.putExtra( PLAYLIST_MGR_EXTRA_PLAYLIST_ID, expandedPlaylist.id );
                 broadcaster.sendBroadcast( localIntent );
 
